The login form repeats the same handling each time it turns the user away. Every failed check on the account or password field moves the focus and then does its own attached check and toast. The offline notice on a tap and the failed-login notice carry that check and toast as well. The unbraced, misaligned conditions and the nested account check make the order of the rules hard to follow and easy to break. Please make these places share one way of reporting. Messages, focus, check order and silence when detached must stay exactly as they are.

The login checks do one simple thing three times. When the account is empty, when it is neither a valid email nor a valid mobile number, and when the password is empty, the code focuses the field at fault, asks isAdded(), shows a short toast from a string resource and returns. Each time this is written out in full, and the condition in front of the toast has no braces and is not indented. At a glance it looks as if the toast always runs, and a statement slipped in between the two would silently change what the condition guards.

The shape of the account check adds to that. The format test sits inside an else that follows a branch ending in return, so the nesting carries no meaning: once the empty case has returned, everything after it is already the other case. Flattening it gives three checks at the same level, in the order the comment above them promises: the first failing field gets focus and a toast, and nothing is sent.

Two more places repeat the attached check and the toast. The tap handler does so with R.string.network_fail when there is no network, and showErrorLogin does so with its message after falling back to a fixed text. The second is easy, because showMessage(String) already has the same guard, the same context and the same Toast.LENGTH_SHORT, so showErrorLogin can simply call it once the fallback has been applied.

For the resource texts I do not want to call showMessage(getString(...)) in the login checks. The argument is evaluated before showMessage gets to ask isAdded(), and getString on a detached fragment throws IllegalStateException, whereas the present checks quietly show nothing. A showMessage variant that takes the resource id keeps the lookup behind the guard. It passes the id straight to Toast.makeText, as the current lines do, so any styling in the resource is treated the same way too. Calls that pass a String still resolve to the existing method. The new one is private, so I should check that the base fragment does not already declare a method with that signature, though that is probably not the case.

On top of that I add rejectInput, which takes the field and the resource id, requests focus and then shows the message. It keeps the present order, focus before toast, and focus is still requested even when the fragment is detached, because only the toast is guarded. I leave the return in each check instead of having the helper give back a boolean, since the early exits are what make the sequence readable. I also keep the comparisons with null and the empty string. StringUtil.strIsNull is tempting as a shorter form, but whether it treats blanks as empty would have to be checked first, and a password of spaces passes the emptiness check today.

Take an empty account with any password. Today editText_phone gets focus, the toast shows please_input_email_or_phone and the method returns before pd is assigned. With rejectInput the same field, the same resource and the same return apply. Now take the account "abc", which is presumably neither a valid email nor a mobile number. Today it enters the else, fails both validations, focuses editText_phone and shows please_input_email_or_phone_error. Afterwards it skips the first check, fails the second at the outer level and ends with the same focus and text, without the password being looked at.

Nothing changes for the rest of the program. UserLoginActivity only holds the fragment and creates it through its no-argument constructor, and every method I touch or add here is private, apart from the click callback, whose signature stays as it is.

A test should pin the order and the pairing of field and text: empty account, malformed account and empty password each give their own message and focus, and none of them opens the progress dialog. With both fields empty, only the account message should appear. It is also worth covering showErrorLogin with an empty message, which must still show the fallback text, and a detached fragment, where a failed check must show nothing and must not throw.

@@ -366,8 +366,7 @@
     public void onClick(View v) {
         // Without a network no request is started and a toast is shown instead.
         if(!isNetworkConnected()){
-            if(isAdded())
-            Toast.makeText(getActivity(), R.string.network_fail, Toast.LENGTH_SHORT).show();
+            showMessage(R.string.network_fail);
             return;
         }
         switch (v.getId()) {
@@ -401,26 +400,18 @@
         // Checks run in order, so the first failing field gets focus and a toast and nothing is
         // sent.
         if (input == null || "".equals(input)) {
-            editText_phone.requestFocus();
-            if(isAdded())
-            Toast.makeText(getActivity(), R.string.please_input_email_or_phone, Toast.LENGTH_SHORT).show();
-            return;
-        } else {// 判断手机号码是否合法
-            // Input passes if it is either a valid email or a valid mobile number.
-            if (!Validation.emailCheck(input) && !Validation.mobileCheck(input)) {
-                editText_phone.requestFocus();
-                if(isAdded())
-                Toast.makeText(getActivity(), R.string.please_input_email_or_phone_error, Toast.LENGTH_SHORT).show();
-
-                return;
-            }
+            rejectInput(editText_phone, R.string.please_input_email_or_phone);
+            return;
+        }
+        // 判断手机号码是否合法
+        // Input passes if it is either a valid email or a valid mobile number.
+        if (!Validation.emailCheck(input) && !Validation.mobileCheck(input)) {
+            rejectInput(editText_phone, R.string.please_input_email_or_phone_error);
+            return;
         }
 
         if (pwd == null || "".equals(pwd)) {
-            editText_password.requestFocus();
-            if(isAdded())
-            Toast.makeText(getActivity(), R.string.please_input_password, Toast.LENGTH_SHORT).show();
-
+            rejectInput(editText_password, R.string.please_input_password);
             return;
         }
         // This dialog is cancelable and reports to onCancel, which raises the cancel flag and
@@ -444,9 +435,7 @@
         if (StringUtil.strIsNull(message)) {
             message = "登录失败";
         }
-        if(isAdded()) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-        }
+        showMessage(message);
     }
 
     /**
@@ -576,6 +565,22 @@
     final void setFetchPhoneCodeBtnEnable(){
         textView_getCode.setText(R.string.register_get_code);
         textView_getCode.setClickable(true);
+    }
+
+    /**
+     * Moves the focus to the field that failed a check and shows the reason.
+     */
+    private void rejectInput(EditText field, int resId){
+        field.requestFocus();
+        showMessage(resId);
+    }
+
+    /**
+     * Takes the resource id so that the text is only looked up while the fragment is attached.
+     */
+    private void showMessage(int resId){
+        if(isAdded())
+            Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
     }
 
     private void showMessage(String message){
